Reading a queue's downloads always reads every asset as well, with a separate asset query for each download row. A caller that only wants to list a queue, by position and state for example, pays for all of it and has no way to decline.

Let callers ask for a queue's downloads without their assets, and fill in the assets of a single download later when they need them. Filling in a download that already holds assets must not duplicate them. The existing read by queue id must keep returning downloads complete with assets, in the same order.

The read path has one shape today. queryDownloads takes a queue id, runs one query for the download rows, and for every row it builds it runs another query against the asset URI with download_id set to that row's id. Every asset row found is turned into a DownloadAssetData and added to the download before the loop moves on. The number of resolver calls is therefore one plus the number of matching downloads, and nothing in the signature lets a caller influence that.

That cost is justified when the assets are about to be used, and wasted when they are not. The values needed for a plain list, such as position, state and time completed, sit on the download itself and come from the first cursor alone. Each extra call goes through the ContentResolver, which is much heavier than a method call, and each asset row also has its metadata blob read and parsed.

A concrete case shows the difference. Take a queue with three downloads that have four assets each. Under the present lines queryDownloads makes four queries and builds twelve asset objects, whatever the caller does with them. With the assets declined it makes one query and builds none, and the three downloads still come back ordered by position. If the caller then opens one of them, one more query brings in its four assets, which makes two queries in total instead of four.

I want the choice to be an argument on the query, so I add an overload of queryDownloads with a boolean includeAssets and let the existing method delegate to it with true. DownloadQueue calls the one-argument form with its queue id and presumably relies on getting assets back, so that form has to keep its signature and its meaning. Delegation also leaves one copy of the selection and ordering code, so the two forms cannot drift apart on which rows match or how they are sorted.

Another way would be to keep the full read and make it cheaper, by fetching all assets for the queue in one query and handing them out by download_id. That cuts the number of calls but still builds every asset, and it needs a selection listing many ids, which grows with the queue. It solves a different problem from the one here, where the caller does not want the assets at all, so I leave it aside.

Leaving assets out is only useful if they can be had later, otherwise the caller has to repeat the whole queue query to get at one download. So the second half is a public loadDownloadAssets that takes a download and fills it from the store. The full read uses the same method inside its loop, which means there is a single place that knows how assets are selected and sorted, and a download filled late gets them by priority ascending just as one filled straight away does.

The awkward case is a download that already has its assets. The store only ever calls addAsset, so running the load twice on the download from my example would probably leave it with eight entries instead of four. I make the method return at once when getAssetCount is above zero. The second call then costs no query and the count stays at four. The price is that this is no refresh: a download that holds assets keeps the ones it has even if the rows have changed since, and the comment has to say so.

That guard creates an obligation of its own. If the load added assets one by one while walking the cursor, and a row in the middle failed to convert, the download would be left with some of its assets, and the next attempt would take it for loaded and skip it. I therefore split reading from attaching. A private queryDownloadAssets returns the complete list for a download id, and only when that has succeeded does loadDownloadAssets add the entries. A failed read leaves the download empty and the load can be tried again.

Zero is ambiguous after this change, and that is the main thing a caller has to understand. A download read without assets reports an asset count of zero, and so does one that has no asset rows in the store. I could put a flag on the download to tell them apart, but that belongs to DownloadData and would reach beyond this class. Calling the load resolves it well enough: for a download with no asset rows it costs one query, finds nothing and leaves the count at zero, with no harm done. The comment on the overload spells out that the count says nothing about the stored rows.

Next I check what the write methods do when handed such a download. deleteDownload removes the download row and then deletes asset rows by download_id, using the id and not the held assets, so it still leaves no orphans. updateDownload writes the download row and then loops over the assets the download holds. With none held the loop does nothing, and the stored asset rows stay as they are. Both are the results I want, so neither body changes. They are not obvious from the outside, though, so I add a sentence to each comment.

Inside the new asset query I keep the call as it stands today, straight on contentResolver with the id concatenated into the selection and no arguments. AsyncDownloadDataStore extends this class and overrides some of the shared helpers, so routing the asset read through the query helper instead could alter what a subclass sees. That would be a separate decision. The cursor is still closed before the next download is handled, so a full read holds at most one asset cursor next to the download cursor, as it does now.

Loading late also means the two halves can see different moments. If the rows change between listing a queue and filling in one download, the assets reflect the later state, and if the download has been deleted meanwhile the load simply finds none. With the async subclass, where writes probably finish some time after the call returns, a load right after a write may still read the older rows. A full read has the same exposure, so I do not try to hide it here.

For tests I would count queries against a fake provider. With three downloads of four assets, the one-argument form should make four queries and return four assets on each, and the form with false should make one and return zero on each, with the same ids in the same order. Filling one of them should give its four assets by ascending priority and leave the other two empty, and filling it again should make no query and keep the count at four.

Two more tests pin down the writes. Updating a download that was read without assets should change its own row and leave its asset rows identical, and deleting one should leave no asset row with its download_id. A last one should feed an asset row with an unknown state name after a good one and assert that the failed load leaves the count at zero, since that is the property the split between reading and attaching exists to protect.

@@ -5,7 +5,8 @@
  * a shared pool and check them back in once the resolver call returns, so a values object must not
  * be touched after it is passed in. The ...ToValues and ...FromCursor pairs define the column
  * mapping in both directions, and queryDownloads uses the cursor side to rebuild each download
- * together with its assets.
+ * together with its assets. A caller that needs only the download rows can leave the assets out of
+ * the query and have loadDownloadAssets fill them in later, one download at a time.
  */
 package co.uk.miraria.downloader.data.store;
 
@@ -132,32 +133,32 @@
      * With no matching download rows the list is empty.
      */
     public List<DownloadData> queryDownloads(String queueId) {
+        return queryDownloads(queueId, true);
+    }
+
+    /**
+     * Returns the same downloads in the same order as queryDownloads(queueId), but leaves their
+     * assets out when includeAssets is false. That takes a single query however many rows match,
+     * where filling in the assets takes one more per download.
+     *
+     * A download returned without its assets has an asset count of zero, which says nothing about
+     * how many asset rows are stored for it; pass it to loadDownloadAssets before using its assets.
+     */
+    public List<DownloadData> queryDownloads(String queueId, boolean includeAssets) {
         ArrayList<DownloadData> downloads = new ArrayList<>();
         String downloadsSelection = "queue_id=?";
         // String.valueOf turns a null queueId into the text "null" rather than a SQL NULL, so it
         // matches only rows holding that text.
         String[] downloadsSelectionArgs = new String[] { String.valueOf(queueId) };
         String downloadsSortOrder = "position ASC";
-        String downloadAssetsSortOrder = "priority ASC";
         Cursor downloadCursor = query(DownloadData.getContentUri(context), null, downloadsSelection, downloadsSelectionArgs, downloadsSortOrder);
         if (downloadCursor.moveToFirst()) {
             do {
                 DownloadData download = downloadFromCursor(downloadCursor);
                 downloads.add(download);
-                long downloadId = download.getId();
-                // The id is a long concatenated straight into the selection, so this query passes
-                // no selection args.
-                String downloadAssetsSelection = "download_id=" + downloadId;
-                Cursor downloadAssetCursor = contentResolver.query(DownloadAssetData.getContentUri(context), null, downloadAssetsSelection, null, downloadAssetsSortOrder);
-                if (downloadAssetCursor.moveToFirst()) {
-                    do {
-                        DownloadAssetData downloadAsset = downloadAssetFromCursor(downloadAssetCursor);
-                        download.addAsset(downloadAsset);
-                    } while (downloadAssetCursor.moveToNext());
+                if (includeAssets) {
+                    loadDownloadAssets(download);
                 }
-                // Closed inside the loop so at most one asset cursor is open at a time alongside
-                // the download cursor.
-                downloadAssetCursor.close();
             } while (downloadCursor.moveToNext());
         }
         downloadCursor.close();
@@ -165,8 +166,48 @@
     }
 
     /**
+     * Fills the download with its stored assets ordered by priority ascending, for a download that
+     * was queried without them. A download that already holds assets is left as it is, so calling
+     * this twice does not add them twice; it also means this does not refresh assets whose rows
+     * have changed since they were read.
+     */
+    public void loadDownloadAssets(DownloadData download) {
+        if (download.getAssetCount() > 0)
+            return;
+        // All rows are read before the first asset is added, so a row that fails to convert cannot
+        // leave the download partly filled and looking as if it were loaded.
+        List<DownloadAssetData> downloadAssets = queryDownloadAssets(download.getId());
+        for (DownloadAssetData downloadAsset : downloadAssets) {
+            download.addAsset(downloadAsset);
+        }
+    }
+
+    /**
+     * Returns the assets whose download_id equals downloadId, ordered by priority ascending; the
+     * list is empty when there are none.
+     */
+    private List<DownloadAssetData> queryDownloadAssets(long downloadId) {
+        ArrayList<DownloadAssetData> downloadAssets = new ArrayList<>();
+        // The id is a long concatenated straight into the selection, so this query passes no
+        // selection args.
+        String downloadAssetsSelection = "download_id=" + downloadId;
+        String downloadAssetsSortOrder = "priority ASC";
+        Cursor downloadAssetCursor = contentResolver.query(DownloadAssetData.getContentUri(context), null, downloadAssetsSelection, null, downloadAssetsSortOrder);
+        if (downloadAssetCursor.moveToFirst()) {
+            do {
+                downloadAssets.add(downloadAssetFromCursor(downloadAssetCursor));
+            } while (downloadAssetCursor.moveToNext());
+        }
+        // Closed before returning so queryDownloads has at most one asset cursor open at a time
+        // alongside the download cursor.
+        downloadAssetCursor.close();
+        return downloadAssets;
+    }
+
+    /**
      * Deletes the download row by its own URI, then every asset row whose download_id matches the
-     * download's id.
+     * download's id. The asset rows are found by that column and not through the assets the
+     * download holds, so a download queried without its assets is removed completely as well.
      */
     public void deleteDownload(DownloadData download) {
         delete(download.getContentUri(), null, null);
@@ -178,7 +219,8 @@
     /**
      * Rewrites every mapped column of the download, then each asset through updateDownloadAsset,
      * each with its own pooled values object; every row is addressed by its own content URI, so
-     * the selection is null.
+     * the selection is null. Only assets the download holds are written, so for a download queried
+     * without its assets just the download row changes and the stored asset rows stay as they are.
      */
     public void updateDownload(DownloadData download) {
         ContentValues contentValues = contentValuesPool.checkOut();
